The user card always previews exactly one long badge and at most three medals from a wearables result. Those numbers are buried in the handling code, so a card with more or less room cannot ask for anything else. Let whoever creates the card's data observer choose how many long badges and how many medals are drawn, each separately, with zero meaning none. The medal label must keep showing the full number of medals the user owns. Observers created the way they are today must draw what they draw now.

The wearables result carries two lists that the card previews: long badges, which go into the badge row, and normal badges, which go into the medal row. Today the size of each preview is a literal inside the branch. The long badge path calls subList(0, 1), and the medal path compares the size with 3 and then calls subList(0, 3). The constructor takes only the dialog and the branch id, so nobody who creates the observer can influence either number.

These are layout decisions. How many medals fit depends on the card that shows them, and the observer's job is to carry the result to the binding. With the numbers fixed here, a roomier card would need its own copy of the branch, and a compact one could not drop the long badge. Making both numbers part of what the observer is built with puts the decision where the card is set up.

I add a second constructor that takes the two limits after the existing arguments, and have the present constructor pass 1 and 3 through named defaults. The dialog creates these observers with two arguments for every branch, including UserCardDataObserver(this, 4), so that form has to keep compiling and keep its meaning. Most branches have no use for the limits at all, which is another reason not to force every creation to spell them out.

One alternative is to read the limits from the dialog, since the branch already takes most things from there. That would need new members on a class outside this one, and would tie the preview size to one kind of dialog state. Another is a mutable setter on the observer, but its branch id and dialog are both final, and a limit that changes between two results would make the drawn row depend on timing. Final fields set at construction match how the class already works.

The two limits stay separate because the lists fill different views. The long badge goes into userBadges and the medals go into medalBadges, so room in one says nothing about room in the other. The cost is a constructor with three ints in a row, where the last two can be swapped by mistake. I name the parameters plainly and document each field, which seems enough for an option this small.

The medal path currently has two conditions that differ only in whether the list has at least three entries, and both end in the same call with a different upper bound. With a variable limit this reduces to one number, the smaller of the list size and the limit, and the call happens only when that number is above zero. The same rule covers the long badges, so a small private helper computes it for both and treats a null list as empty.

Take a result with five medals. Under the present lines the label reads 5 and the first three are drawn. Under the new lines the two-argument form gives the smaller of 5 and 3, so three are drawn again. With a medal limit of 4 the first four are drawn and the label still reads 5. If the user owns only two medals, the limit of 4 yields 2 and both appear, so the sublist never runs past the end of the list.

Long badges work the same way. With three in the list, the present code draws the first, and the default of 1 does likewise, while a limit of 2 draws the first two. A limit of zero skips the call, so no long badge is drawn from that result. A negative limit also comes out below one and draws nothing, so a careless value never reaches subList and cannot raise an index error. Null data and null or empty lists produce zero and draw nothing, as they do now.

The label text needs care, because it is easy to think it should follow the preview. It counts what the user owns, and the click listener right after it receives the whole result and not the trimmed lists. I leave both alone, so a smaller preview still tells the user that there is more to see. The medal row is cleared before drawing in every case, which means a limit of zero leaves it empty instead of keeping medals from an earlier result. The comments that state one long badge and three medals as fixed facts have to change, since they become only the defaults.

A test should first pin the two-argument form: lists of zero, two, three and five medals draw zero, two, three and three, and several long badges draw one. Then it should pass different limits, such as 2 and 4, and check that each reaches its own view, which also catches swapped arguments. A last case with both limits at zero should see no badge drawing from either list while the label still shows the full count. Whether a given row looks right with more badges still has to be checked on the card that asks for them.

@@ -5,7 +5,8 @@
  * updaters, closes the card, or reports the error as a toast or a tip dialog, and returns Unit.
  * Branch 0 stores the loaded card in dialog.userCardInfo, and branch 4 reads the mysterious flag
  * from that field, so branch 4 treats an anonymous user correctly only after branch 0 has stored
- * the card.
+ * the card. The most long badges and medals that branch 4 draws are fixed at construction too;
+ * the other branches ignore those limits.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
 
 public final class UserCardDataObserver implements Function1 {
     /**
+     * Long badges drawn when the creator of the observer asks for no other number.
+     */
+    public static final int DEFAULT_LONG_BADGE_LIMIT = 1;
+    /**
+     * Medals drawn when the creator of the observer asks for no other number.
+     */
+    public static final int DEFAULT_MEDAL_LIMIT = 3;
+    /**
      * Picks the switch branch in invoke: 0 to 11 each have a case, and any other value falls to
      * the default follow-relation branch.
      */
@@ -46,6 +55,15 @@
      * Dialog whose binding, stored card and button state the branches read and change.
      */
     public final UserCardDialog dialog;
+    /**
+     * Most long badges branch 4 adds to the badge row; zero or less adds none.
+     */
+    public final int longBadgeLimit;
+    /**
+     * Most medals branch 4 draws in the medal row; zero or less draws none. The medal label
+     * shows the full count whatever this is.
+     */
+    public final int medalLimit;
 
     @Override
     public final Object invoke(Object obj) {
@@ -224,20 +242,22 @@
                     } else {
                         UserGuildBadgeView.bindBadge(dialog.binding.guildBadge, dataUiState5.getData() != null ? ((UserExit) dataUiState5.getData()).getAgentBadge() : null);
                         UserAvatarFrameWearView.showFrame(((UserCardDialogBinding) dialog.binding).avatarFrameWear, dataUiState5.getData() != null ? ((UserExit) dataUiState5.getData()).getAvatarFrame() : null, true, 12);
-                        // Only the first long badge is drawn, via subList(0, 1), and only when the
-                        // list is non-empty.
-                        if (dataUiState5.getData() != null && ((UserExit) dataUiState5.getData()).getUserLongBadges() != null && !((UserExit) dataUiState5.getData()).getUserLongBadges().isEmpty()) {
-                            UserBadgesView.setDressBadges(((UserCardDialogBinding) dialog.binding).userBadges, (dataUiState5.getData() == null || ((UserExit) dataUiState5.getData()).getUserLongBadges() == null) ? null : ((UserExit) dataUiState5.getData()).getUserLongBadges().subList(0, 1));
+                        UserExit wearables = (UserExit) dataUiState5.getData();
+                        // Only the first longBadgeLimit long badges are drawn, and nothing is
+                        // drawn when the list is null or empty or the limit is zero.
+                        int longBadgesDrawn = previewCount(wearables != null ? wearables.getUserLongBadges() : null, this.longBadgeLimit);
+                        if (longBadgesDrawn > 0) {
+                            UserBadgesView.setDressBadges(((UserCardDialogBinding) dialog.binding).userBadges, wearables.getUserLongBadges().subList(0, longBadgesDrawn));
                         }
                         ((UserCardDialogBinding) dialog.binding).medalCount.setText(dialog.getAttachedContext().getString(R.string.medal) + ": " + ((dataUiState5.getData() == null || ((UserExit) dataUiState5.getData()).getUserNormalBadges() == null) ? 0 : ((UserExit) dataUiState5.getData()).getUserNormalBadges().size()));
                         ((UserCardDialogBinding) dialog.binding).medalBadges.clearBadges();
-                        // The medal count uses the full list size while at most three badges are
-                        // drawn. With 5 badges the label reads 5 and the first three are drawn;
-                        // with 2, both are drawn; an empty or null list shows 0 and draws none.
-                        if (dataUiState5.getData() != null && ((UserExit) dataUiState5.getData()).getUserNormalBadges() != null && !((UserExit) dataUiState5.getData()).getUserNormalBadges().isEmpty() && ((UserExit) dataUiState5.getData()).getUserNormalBadges().size() >= 3) {
-                            UserBadgesView.setDressBadges(((UserCardDialogBinding) dialog.binding).medalBadges, ((UserExit) dataUiState5.getData()).getUserNormalBadges().subList(0, 3));
-                        } else if (dataUiState5.getData() != null && ((UserExit) dataUiState5.getData()).getUserNormalBadges() != null && !((UserExit) dataUiState5.getData()).getUserNormalBadges().isEmpty()) {
-                            UserBadgesView.setDressBadges(((UserCardDialogBinding) dialog.binding).medalBadges, ((UserExit) dataUiState5.getData()).getUserNormalBadges().subList(0, ((UserExit) dataUiState5.getData()).getUserNormalBadges().size()));
+                        // The medal count uses the full list size while at most medalLimit badges
+                        // are drawn. With 5 badges and the default limit the label reads 5 and the
+                        // first three are drawn; with 2, both are drawn; an empty or null list
+                        // shows 0 and draws none.
+                        int medalsDrawn = previewCount(wearables != null ? wearables.getUserNormalBadges() : null, this.medalLimit);
+                        if (medalsDrawn > 0) {
+                            UserBadgesView.setDressBadges(((UserCardDialogBinding) dialog.binding).medalBadges, wearables.getUserNormalBadges().subList(0, medalsDrawn));
                         }
                         // The click listener gets the whole result rather than the trimmed lists.
                         GuildUiHelper.setSafeClickListener(((UserCardDialogBinding) dialog.binding).medalLayout, new UserCardBadgesClickListener(dialog, dataUiState5));
@@ -374,10 +394,28 @@
     }
 
     /**
-     * Fixes the dialog and the branch for the life of this observer.
+     * Says how many badges to draw: the whole list when it fits the limit, otherwise the limit.
+     * A null list counts as empty.
+     */
+    private static int previewCount(List<?> badges, int limit) {
+        return badges == null ? 0 : Math.min(badges.size(), limit);
+    }
+
+    /**
+     * Fixes the dialog and the branch for the life of this observer, with the default number of
+     * long badges and medals.
      */
     public UserCardDataObserver(UserCardDialog userCardDialog, int i) {
+        this(userCardDialog, i, DEFAULT_LONG_BADGE_LIMIT, DEFAULT_MEDAL_LIMIT);
+    }
+
+    /**
+     * Also fixes how many long badges and medals branch 4 may draw.
+     */
+    public UserCardDataObserver(UserCardDialog userCardDialog, int i, int longBadgeLimit, int medalLimit) {
         this.actionId = i;
         this.dialog = userCardDialog;
+        this.longBadgeLimit = longBadgeLimit;
+        this.medalLimit = medalLimit;
     }
 }
